Editor's picks arrive with an `editorPickPosition` on each post, but the model ignores it. `items` is only ever available in the order the server sent. Every screen that wants to show the picks in their intended slots has to sort, skip unplaced posts and look up a given slot on its own, and each may treat missing positions and ties differently.

The model should offer this itself:
- the posts in pick order, with unplaced posts last and ties kept in arrival order;
- only the placed posts, in that order;
- the post at a given position.

The raw list must stay exactly as received.

The class is a plain Gson mapping: a `count`, a list of `Item` objects, and nested `User` and `Category` types. Each `Item` carries an `editorPickPosition` as a boxed `Integer`. The Item comment already warns that any boxed counter may be null. Nothing in the class reads that position. The only way to get posts out is the public `items` field, which holds whatever order the JSON array had. When the payload has no "items" key, it holds null.

That leaves a real gap. The one field that says where a post belongs among the editor's picks is carried but never used. The adapter takes a `List<EditorPicModel.Item>`, and its `setDataSource` accepts an `ArrayList<EditorPicModel.Item>`. The social screen keeps an `ArrayList<EditorPicModel.Item>` of its own. So whatever ordering happens today, if any, probably happens in one of those places or not at all.

Spreading the rule across callers is the awkward part. Each caller has to decide independently:
- where a post with a null position goes;
- what happens when two posts share a position;
- whether a null element in the array (which Gson can produce from a JSON null) crashes the sort.

The knowledge about what `editorPickPosition` means belongs next to the field, in the model that already documents its nullability.

I settle the ordering rule first, because the accessors depend on it:
- Posts with a position sort ascending by that position.
- Posts without a position go after all positioned ones. A null position means the post has no slot, not slot zero.
- Null elements count as unpositioned, so they also fall to the end instead of throwing.

I express this as a public static `Comparator<Item>` on the outer class, so a caller sorting some other list of items can use the same rule. It is written as an anonymous class rather than a lambda, to stay in the plain style of the file and avoid depending on newer language levels.

Ties need a deliberate answer. I do not break them by `createdAt`, because that is a string whose format the class never describes, and comparing it lexically would be a guess. Instead the comparator returns zero for equal positions and for two unplaced posts. The accessors then sort with `Collections.sort`, which is stable. Tied posts therefore keep the order the server sent them in. That is the least surprising outcome and the one a test can pin down exactly.

I considered sorting `items` in place right after deserialization, but there is no hook in this class for that. Mutating a public field behind a caller's back would also change what existing code sees. The header comment promises that `count` is read as sent; in the same spirit, `items` stays untouched.

So the new accessors return fresh copies, and a caller that keeps iterating `items` gets exactly what it gets today. The copies are typed `ArrayList<Item>` rather than `List<Item>`. The adapter's `setDataSource` and the screen's own list are both `ArrayList<EditorPicModel.Item>`, so a caller can hand the result over directly without wrapping it.

There are three accessors:
- `getItemsInPickOrder` returns every element of `items` sorted with the comparator.
- `getPositionedItems` keeps only non-null elements that have a position, then sorts them the same way. This serves a layout that only renders real pick slots.
- `findByPickPosition` walks `items` in arrival order and returns the first element whose position equals the requested int. It returns null when nothing matches. "First" is the same tie rule as the stable sort: when two posts claim the same slot, the earlier one in the payload wins.

All three treat a null `items` field as an empty list, because a payload without "items" simply has no picks. Returning an empty `ArrayList` for the two list accessors, and null from the lookup, matches what each would give for an empty array.

To avoid repeating the "non-null position" test in three places, `Item` gets a small `hasPickPosition()` method. Both the comparator and the lookup go through it. The lookup compares `item.editorPickPosition == position` only after that check, so the unboxing cannot fail on a null.

One concern is serialization, since `Item` and the outer class are exposed to Gson. The comparator is a static field, which Gson skips by default. It also carries no `@Expose`, so it is skipped even when only exposed fields are considered. The new methods are not fields at all. Nothing in the JSON shape changes in either direction, and no server contract or stored payload is affected.

The inner classes remain non-static, as they are today. I keep them that way because the `Comparator<Item>` type only names `Item` and never instantiates it, which is legal from a static context. Making the inner classes static would be a separate change with its own consequences for Gson and callers.

An example: suppose `items` arrives as post A with position 3, post B with a null position, and post C with position 1.
- Today the only view is `items`, giving A, B, C.
- With the new lines, `items` is still A, B, C.
- `getItemsInPickOrder` gives C, A, B.
- `getPositionedItems` gives C, A.
- `findByPickPosition(1)` returns C and `findByPickPosition(2)` returns null.

A second case: suppose the payload is D at position 2, then E at position 2, then a JSON null element.
- `getItemsInPickOrder` gives D, E, null, because equal positions keep arrival order and the null element counts as unplaced.
- `getPositionedItems` gives D, E.
- `findByPickPosition(2)` returns D.

A test should pin down each of these:
- the ascending order;
- the placement of null positions and null elements at the end;
- stability on ties;
- that `items` itself is left in arrival order after calling the sorted accessors;
- that each call returns a new list, so mutating the result does not touch `items`;
- that a model with `items` null yields empty lists and a null lookup result.

Comments need mending so they stay truthful:
- The header gains a sentence saying the items can be read in pick order while the raw list keeps the server's order.
- The `items` comment points to the ordered copies.
- The Item comment notes that `editorPickPosition` places the post among the picks.
- The field itself gets a short comment saying a null position means the post has no slot.

Nothing else in the class changes. The counters, flags, `User`, `Category`, `categories` and the raw `Object` fields keep their types and annotations. Every existing caller compiles and behaves as before; only callers that opt into the new accessors see the pick order.

@@ -2,13 +2,18 @@
  * Maps a list of posts with its count; each Item carries text, chart and engagement counters, a
  * nested User for the author, and a list of categories. Gson builds the nested types from the
  * matching JSON objects, so a missing nested object leaves its field null rather than empty. The
- * count field is read as sent and is not derived from items.
+ * count field is read as sent and is not derived from items. Items can also be read in
+ * editor-pick order through the accessors below; the raw items list always keeps the order the
+ * server sent.
  */
 package ir.alvevia.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorPicModel {
@@ -17,13 +22,85 @@
     @Expose
     public Integer count;
     /**
-     * Null when the payload has no "items" key; an empty JSON array gives an empty list.
+     * Null when the payload has no "items" key; an empty JSON array gives an empty list. Kept in
+     * the order sent; use getItemsInPickOrder or getPositionedItems for ordered copies.
      */
     @SerializedName("items")
     @Expose
     public List<Item> items = null;
 
     /**
+     * Orders items by editorPickPosition, lowest first. Items without a position, and null
+     * elements, go after all positioned ones. Equal positions compare as equal, so a stable sort
+     * keeps them in the order they were sent.
+     */
+    public static final Comparator<Item> PICK_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            boolean firstPlaced = first != null && first.hasPickPosition();
+            boolean secondPlaced = second != null && second.hasPickPosition();
+            if (firstPlaced && secondPlaced) {
+                return first.editorPickPosition.compareTo(second.editorPickPosition);
+            }
+            if (firstPlaced) {
+                return -1;
+            }
+            if (secondPlaced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * New list holding every element of items sorted with PICK_ORDER; items itself is left in the
+     * order sent. Empty when items is null.
+     */
+    public ArrayList<Item> getItemsInPickOrder() {
+        ArrayList<Item> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        ordered.addAll(items);
+        Collections.sort(ordered, PICK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * New list holding only the items that carry an editorPickPosition, sorted with PICK_ORDER.
+     * Items without a position and null elements are left out. Empty when items is null.
+     */
+    public ArrayList<Item> getPositionedItems() {
+        ArrayList<Item> positioned = new ArrayList<>();
+        if (items == null) {
+            return positioned;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasPickPosition()) {
+                positioned.add(item);
+            }
+        }
+        Collections.sort(positioned, PICK_ORDER);
+        return positioned;
+    }
+
+    /**
+     * First item, in the order sent, whose editorPickPosition equals position; null when none
+     * matches or items is null.
+     */
+    public Item findByPickPosition(int position) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasPickPosition() && item.editorPickPosition == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain id and title pair, both kept as strings.
      */
     public class Category {
@@ -40,7 +117,7 @@
 
     /**
      * One post; counters are boxed Integers and flags are boxed Booleans, so any of them may be
-     * null.
+     * null. editorPickPosition places the post among the editor's picks; see hasPickPosition.
      */
     public class Item {
 
@@ -59,6 +136,10 @@
         @SerializedName("pictureName")
         @Expose
         public String pictureName;
+        /**
+         * Slot of this post among the editor's picks, lowest first; null when the post has no
+         * slot.
+         */
         @SerializedName("editorPickPosition")
         @Expose
         public Integer editorPickPosition;
@@ -118,6 +199,13 @@
         @Expose
         public Object isin;
 
+        /**
+         * True when this post carries an editorPickPosition.
+         */
+        public boolean hasPickPosition() {
+            return editorPickPosition != null;
+        }
+
 
     }
 
